The registered cheque history list can show the wrong cheques when requests overlap. If the same page is delivered twice, its cheques can appear twice and the page that was really awaited is thrown away. If the first page fails and the screen is then recreated, the page is requested again but its cheques are discarded. If a next page is lost during recreation, the list keeps loading forever.

Each page should appear exactly once, and an unfinished page should be requested again on return. Scrolling should not repeat a running request, and every new failure should end loading and show its message.

The append in the Data branch is guarded only by `loadingState`. When a `registered` result arrives and the flag is true, the cheques are added, `pagingState` takes the paging of that result, and the flag goes false. The flag says that some request is running, but it does not say which page is awaited. Any result that arrives while it is true is therefore accepted as the awaited one, and that is the cause of most of the trouble here.

It is easy to get two requests for the same page. The load-more callback checks only `hasMorePages`, so calling it twice while a page is loading sends the same event twice. The entry effect also sends a request whenever `chequesState` is empty, so recreating the screen during the first load asks for the first page again. I assume the view model probably delivers a result for each event, because nothing in these lines prevents it.

Take a list where page 1 is loaded and page 2 has been requested twice. The first page 2 result is appended and the flag goes false. The user scrolls on, page 3 is requested and the flag is true again. If the second page 2 result arrives now, the present code appends page 2 once more and clears the flag. The page 3 result then finds the flag false and is dropped, so the list holds pages 1, 2 and 2.

The opposite failure comes from the flag being saved. If the first page fails, the Error branch sets `loadingState` to false, and `rememberSaveable` keeps that value across recreation. The entry effect sees an empty list and sends the request, but it never sets the flag back to true. When the cheques arrive, the guard rejects them, and the user looks at an empty list although the request succeeded.

There is a third case. If the process is killed while page 3 is loading, the restored state has a non-empty list and a flag that is still true. The entry effect skips its request because the list is not empty, and the request that was running is gone with the process. Nothing in these lines clears the flag until another result or error arrives, so the list stays in its loading state.

The result already carries what I need to tell pages apart, namely `registered.paging.pageNumber`. I accept a result when the list is still empty, or when its page number is greater than the one in `pagingState`. In the example above, the late page 2 result compares 2 with 2 and is ignored, and the loading flag stays true because page 3 is still awaited. Page 3 compares 3 with 2 and is appended, which gives pages 1, 2 and 3.

I considered keeping the flag as the guard and only blocking repeated load-more calls. That removes one source of duplicates, but not the one from recreation, and it does nothing for the rejected first page. I also considered demanding that the result's page number equals the requested one. For the first request that would depend on the number inside `PagingDto.init()`, which these lines do not state, so I prefer the comparison with the last appended page.

The rule does rely on each response reporting the number of the page that was asked for. The existing code already depends on this, because the next page is computed as the last reported `pageNumber` plus 1. If the service answered a request for page 3 with the number 2, the result would now be ignored and loading would continue. I consider that unlikely, but it is the one assumption worth checking against the service.

To resume an unfinished page I need to know which page it was, so I save the last requested `PagingDto` in `requestedPageState`. All requests go through a local `requestPage` function, which sets the loading flag, stores the page and triggers the event. With a single place for these three steps, the entry effect can no longer forget the flag. The event arguments are the same as before; only the page varies.

The entry effect now sends the stored page when the list is empty or when the flag is still true. On first entry that is `PagingDto.init()`, exactly as today. After a restore with page 3 pending, it is page 3. If the view model survived and the old request is still running, page 3 may be fetched twice, but the page comparison makes the second result harmless. If the result is already waiting, the Data effect is composed earlier and should clear the flag first, so no extra request is sent.

The load-more callback additionally requires that the flag is false. This makes the flag more important than before, because a flag that is stuck at true would now block further pages. So I have to look at every way it is cleared. A newly appended page clears it, and so does the Error branch, but the effect in that branch is keyed on `exceptionDataState`, the state holder, which never changes.

If a retry fails so quickly that `uiState` goes from one error to the next without a recomposition for the state in between, that effect does not run again. The flag would then stay true and the new message would not be shown. I key the effect on `uiState` instead, so each distinct error runs it. An error that is still present after recreation runs the effect on entry as it does today.

The empty view also needs care. `emptyState` is only ever set to true, which does no harm while a repeated first page is rejected. Now that such a page can be accepted, an empty first page followed by a refetch with cheques would fill the list behind the empty view. I therefore assign the result of the same condition, so the flag goes back to false when cheques arrive. An empty later page still keeps the list, because its page number is not 1.

A test should drive the screen with a fake view model. It should deliver page 2 twice around a request for page 3 and expect each page once and in order. It should fail the first page, recreate the screen, and expect the refetched cheques to be listed. It should also restore with page 3 pending and expect one request for page 3, call load-more twice and expect one event, and emit two different errors in a row and expect the second message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of registered cheques for one account, date type, date range and media,
  * fetched through ChekadViewModel. The first page is requested once on entry, and later pages are
- * requested when the content asks for more and the last paging info reports more pages. Each Data
- * result from the view model is appended to a saved list, and a shared loading flag gates the
- * append so each request adds its cheques once. Errors show a snackbar, and an empty first page
+ * requested when the content asks for more, no request is running and the last paging info reports
+ * more pages. A Data result from the view model is appended to a saved list only when its page
+ * comes after the last appended one, so a page delivered twice adds its cheques once. A page that
+ * was still loading when the screen was recreated is requested again on entry. Errors show a
+ * snackbar, and an empty first page
  * swaps the list for an empty view.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.history.filter
@@ -54,8 +56,8 @@
 
     val uiState by model.uiState.collectAsState()
 
-    // Starts true because the first request fires on entry; it is set true before each next-page
-    // request and false when data or an error arrives.
+    // Starts true because the first request fires on entry; requestPage sets it true, and a newly
+    // appended page or an error sets it false. While it is true, no next page is requested.
     val loadingState = rememberSaveable { mutableStateOf(true) }
     // rememberSaveable keeps the accumulated pages across recreation, which is what lets the entry
     // effect skip refetching.
@@ -67,6 +69,27 @@
 
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
+    // The page asked for last. It is saved, so the entry effect can request it again when the
+    // screen was recreated before the page arrived.
+    val requestedPageState = rememberSaveable { mutableStateOf(PagingDto.init()) }
+
+    // Every request goes through here, so the loading flag and the requested page always match the
+    // event that was sent.
+    fun requestPage(page: PagingDto) {
+        loadingState.value = true
+        requestedPageState.value = page
+        model.onTriggerEvent(
+            ChekadEvent.Registered(
+                account,
+                dateType,
+                fromDate,
+                toDate,
+                media,
+                page
+            )
+        )
+    }
+
     when (uiState) {
         is BaseViewState.Data -> {
             val registered = (uiState as BaseViewState.Data<ChekadViewState>).value.registered
@@ -74,27 +97,32 @@
                 // Keyed on the result object, so the effect reruns only when a different
                 // registered result arrives.
                 LaunchedEffect(registered) {
-                    // Only the first result after a request is appended to the list
-                    if (loadingState.value) {
+                    // A page is appended when the list is still empty or when the page comes after
+                    // the last appended one. A page delivered again is ignored and leaves the
+                    // loading flag alone, because the awaited page is still on its way.
+                    val isNewPage = chequesState.value.isEmpty() ||
+                            registered.paging.pageNumber > pagingState.value.pageNumber
+                    if (isNewPage) {
                         loadingState.value = false
                         chequesState.value = chequesState.value + registered.cheques
                         pagingState.value = registered.paging
                     }
                     // The empty view is chosen only for a first page with no cheques and no
                     // further pages, for example pageNumber 1, hasMorePages false and 0 cheques;
-                    // an empty later page keeps the list.
-                    if (registered.paging.pageNumber == 1 && registered.paging.hasMorePages.not() && registered.cheques.isEmpty()) {
-                        emptyState.value = true
-                    }
+                    // an empty later page keeps the list, and a refetch with cheques brings the
+                    // list back.
+                    emptyState.value = registered.paging.pageNumber == 1 &&
+                            registered.paging.hasMorePages.not() &&
+                            registered.cheques.isEmpty()
                 }
             }
         }
 
         is BaseViewState.Empty -> Unit
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, not its value, so the effect runs when this
-            // Error branch enters composition rather than on each new message.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the error state itself, so a second failure that follows without a
+            // recomposition in between still clears the loading flag and shows its message.
+            LaunchedEffect(uiState) {
                 loadingState.value = false
                 try {
                     // handleException receives the nav controller; only an ApplicationException
@@ -111,23 +139,13 @@
         is BaseViewState.Loading -> Unit
     }
 
-    // Runs when the screen enters composition; the empty-list check avoids requesting page one
-    // again when saved pages were restored.
+    // Runs when the screen enters composition. Restored pages are not requested again; a request
+    // is sent only when there are no cheques yet or when the restored loading flag shows that the
+    // last requested page has not arrived.
     LaunchedEffect(Unit) {
-        if (chequesState.value.isEmpty()) {
-
+        if (chequesState.value.isEmpty() || loadingState.value) {
             // On first entry this carries PagingDto.init() as the page to load.
-            ChekadEvent.Registered(
-                account,
-                dateType,
-                fromDate,
-                toDate,
-                media,
-                pagingState.value
-            ).let {
-                model.onTriggerEvent(it)
-            }
-
+            requestPage(requestedPageState.value)
         }
     }
 
@@ -158,20 +176,11 @@
                         }
                     }) {
                     // Load-more callback: with the last paging at pageNumber 2 and hasMorePages
-                    // true, it sets loading and requests page 3; the loading flag is what lets
-                    // that result be appended.
-                    if (pagingState.value.hasMorePages) {
-                        loadingState.value = true
-                        ChekadEvent.Registered(
-                            account,
-                            dateType,
-                            fromDate,
-                            toDate,
-                            media,
+                    // true, it requests page 3, unless a request is already running.
+                    if (pagingState.value.hasMorePages && loadingState.value.not()) {
+                        requestPage(
                             pagingState.value.copy(pageNumber = pagingState.value.pageNumber + 1)
-                        ).let {
-                            model.onTriggerEvent(it)
-                        }
+                        )
                     }
                 }
             } else EmptyContent(showButton = false)
